The press ripple on this text view always uses the same two translucent black colors, and the click always fires 600 ms after release. On a dark background the ripple barely shows. Screens that need an immediate response, or a shorter or longer wait, cannot get it. The only way around this is to copy the class.

Callers should be able to choose, from code, the ripple circle color, the background fill shown while the ripple runs, and the delay before the click. A delay of zero should make the click happen straight away. Without any changes from the caller, the view should look and behave exactly as it does today.

Today the view hard-codes three things that decide how the press feedback looks and feels. `initPaint` calls `paint.setColor(620756992)`, which is 0x25000000, a black at low alpha, for the circle. `onDraw` fills the whole view with `canvas.drawColor(352321536)`, which is 0x15000000, an even fainter black, whenever a ripple is not idle. `performClick` always posts the real click with `postDelayed(..., 600)` and returns true. None of these can be changed by a caller. The private fields and the `paint` object are not reachable from outside, and there are no setters.

The cause of the gap is simply that these values are literals inside the methods that use them. The view cannot adapt to its surroundings. Translucent black on a dark surface is nearly invisible. A fixed 600 ms wait also means a caller that wants an instant action, such as a search button or a toggle, has to put up with a noticeable lag.

I want to lift the three values into state the caller can set, and keep today's numbers as the defaults. The ripple color can live where it already lives, in `paint`, so the setter writes `paint.setColor(color)` and the getter returns `paint.getColor()`. No second copy can drift out of sync with it. The background fill gets its own field, `pressedBackgroundColor`, which `onDraw` passes to `canvas.drawColor` in place of the literal. The click wait gets a `clickDelay` field that `performClick` hands to `postDelayed` in place of 600. I name the three defaults as constants, `DEFAULT_RIPPLE_COLOR`, `DEFAULT_PRESSED_BACKGROUND_COLOR` and `DEFAULT_CLICK_DELAY`, carrying 620756992, 352321536 and 600. That way a reader sees in one place what the untouched view does, and `initPaint` uses the first of them.

The code suggests another route: custom XML attributes read in the two constructors through obtained styled attributes. That needs a declare-styleable resource outside this class. It would also make the option reachable only at inflation time. Plain setters work for views built in code, and they can be called after inflation. They also leave the constructors and the paint setup unchanged apart from naming the color constant, so they are the smaller and safer step. Attributes can still be layered on top later by calling these same setters from the constructors.

The delay of zero needs real thought rather than just posting with 0. `postDelayed(r, 0)` still defers the click to a later message, and `performClick` would still return true whether or not anything handled it. When the delay is 0, I call `super.performClick()` directly and return its result. That restores the normal platform contract: the listener runs synchronously, and the return value says whether a listener was called. For any delay above 0, the method keeps its current shape. It posts the runnable that calls `RippleTextView.super.performClick()` after `clickDelay` milliseconds and returns true at once.

Negative delays have no sensible meaning, so `setClickDelay` clamps them with `Math.max(0, millis)`, and the getter reports what is actually in effect. For example, `setClickDelay(-50)` leaves `getClickDelay()` at 0, and the next click runs immediately. The file has no error handling anywhere, so throwing from a setter would be out of character. The check in `performClick` is `clickDelay <= 0`, which stays correct even if the field were somehow negative.

The color setters deliberately do not call `invalidate()`. When `idle` is true, `onDraw` only draws the text, so a new color has nothing visible to change. When a ripple is running, `onDraw` already requests its next frame through `ViewCompat.postInvalidateOnAnimation`, and that frame picks up the new paint color or the new `pressedBackgroundColor`. Adding another invalidate would gain nothing and would only tie the setter to the animation loop, where each draw call advances `radius` by `radiusStep`.

Two examples with concrete values. With defaults and a click: today `postDelayed` runs after 600 ms and `performClick` returns true. After the change, `clickDelay` is 600, so the same post happens with the same delay and the same return value. If a caller calls `setClickDelay(0)` and has an OnClickListener set, today the listener still waits 600 ms and `performClick` returns true regardless. After the change, the listener runs before `performClick` returns, and the method returns whatever `super.performClick()` returns, true in that case.

For colors, a caller on a dark card can call `setRippleColor(0x40FFFFFF)` and `setPressedBackgroundColor(0x20FFFFFF)`. The next press fills the view with that light translucent white and grows a white circle. Without those calls, `onDraw` still fills with 352321536 and `paint` still holds 620756992, so nothing changes for existing users.

A short delay interacts with the animation, and that is worth a sentence of thought. On release, the steps are multiplied by five and truncated, so the ripple finishes in a handful of frames. With a small delay, the click may still run before the final circle is drawn. That is harmless, because the ripple keeps drawing on its own frames and `pendingRelease` still triggers the closing redraw. It is the caller's choice, and the default keeps today's timing.

Some comments become false and need mending. The header says the background is filled "with a fixed color" and that performClick "is posted 600 ms later". The javadoc on `performClick` says it runs the click "600 ms later". I rewrite the header to speak of the pressed background color, the ripple color and the click delay, with 600 ms as the default and 0 meaning at once. The method javadoc now describes both branches. The new fields and setters get short comments in the same style as `idle` and `pendingRelease`.

A test should pin down several things. The getters return 620756992, 352321536 and 600 on a freshly built view. `setClickDelay(-1)` reads back as 0. With a delay of 0, a click listener fires synchronously inside `performClick`, and its result is returned. With a positive delay, the listener does not fire until the looper is advanced by that many milliseconds. A draw test with a recording canvas during a running ripple should see `drawColor` with the configured background color, and `drawCircle` using a paint whose color is the configured ripple color.

@@ -1,8 +1,10 @@
 /*
- * Draws a press ripple over the text: on touch down it fills the background with a fixed color and
- * grows a circle from the touch point toward the view center, one step per frame, until the radius
- * passes the center-to-corner distance. Release or cancel makes the steps five times larger, and
- * performClick is posted 600 ms later so the ripple shows before the click runs. The touch
+ * Draws a press ripple over the text: on touch down it fills the background with the pressed
+ * background color and grows a circle in the ripple color from the touch point toward the view
+ * center, one step per frame, until the radius passes the center-to-corner distance. Release or
+ * cancel makes the steps five times larger, and performClick is posted after the click delay
+ * (600 ms unless changed) so the ripple shows before the click runs; a delay of 0 runs the click
+ * at once. Both colors and the delay can be changed from code. The touch
  * handler, onDraw and computeRipple share the step, radius and idle fields, and bounds is
  * refreshed in onMeasure.
  */
@@ -38,6 +40,17 @@
     private float speedPx;
     private final int animDuration = 150;
     private final int fadeSpeed = 10;
+    private static final int DEFAULT_RIPPLE_COLOR = 620756992;
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 352321536;
+    private static final int DEFAULT_CLICK_DELAY = 600;
+    /**
+     * Color filled behind the text while a ripple runs.
+     */
+    private int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
+    /**
+     * Milliseconds between the click and the real performClick; 0 clicks at once.
+     */
+    private int clickDelay = DEFAULT_CLICK_DELAY;
     private final Rect bounds = new Rect();
     /**
      * Set on up or cancel; when the ripple finishes with this set, one more redraw is requested so
@@ -61,7 +74,7 @@
 
     private void initPaint(Context context) {
         // Color
-        paint.setColor(620756992);
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
         // 水波纹扩散速度
         speedPx = 15;
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -93,7 +106,7 @@
             return;
 
         } else {
-            canvas.drawColor(352321536);
+            canvas.drawColor(pressedBackgroundColor);
             super.onDraw(canvas);
         }
 
@@ -125,6 +138,41 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Sets the color of the growing circle. A ripple that is running picks it up on its next
+     * frame.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the color filled behind the text while a ripple runs.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    /**
+     * Sets how many milliseconds the click waits so the ripple can show first. Negative values
+     * count as 0, which runs the click at once.
+     */
+    public void setClickDelay(int millis) {
+        clickDelay = Math.max(0, millis);
+    }
+
+    public int getClickDelay() {
+        return clickDelay;
     }
 
     @Override
@@ -167,17 +215,22 @@
     }
 
     /**
-     * Returns true at once and runs the real click 600 ms later on the view's UI thread.
+     * With a click delay above 0, returns true at once and runs the real click that many
+     * milliseconds later on the view's UI thread; with a delay of 0, runs the click now and
+     * returns its result.
      */
     @Override
     public boolean performClick() {
+        if (clickDelay <= 0) {
+            return super.performClick();
+        }
         //设置延迟点击
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 RippleTextView.super.performClick();
             }
-        }, 600);
+        }, clickDelay);
         return true;
     }
 }
